When a device reports its VLAN ids and port bitmaps under more than one key, the VLAN table names the wrong VLANs: entries from the second key onwards reuse the first ids, so ports appear under VLANs they do not belong to, and nothing signals an error. Each bitmap must end up with the id at the same overall position, however the values are spread over keys. A read with more bitmaps than ids should make the query return false, as other length mismatches do, instead of throwing. Null keys in the bitmap reads should be skipped, as they already are for the ids.

The fault is in how positions are counted. The id read walks every non-null key and appends all values to one list, so an id's position runs on across keys. The three bitmap parsers also walk every key and append to one list, but they name each VLANJoined with existingVlans.get(i), where i starts again at zero for each key. The two numberings agree only while all the bitmaps of a read sit under a single key.

Take ids "1" and "2" under a first key and "10" and "20" under a second, with the bitmaps laid out the same way. Today existingVlans is 1, 2, 10, 20, and the access list has four entries, but they are named 1, 2, 1, 2. All the sizes are four, so the length comparison passes and the merge goes ahead. The device status receives two entries called 1 and two called 2, the second pair carrying the bitmaps of 10 and 20. VLANs 10 and 20 never appear at all.

What makes this worth fixing is that it is silent. The merge itself is by overall position, so the trunk and hybrid arrays land on the right element; only the name is wrong. The result looks like a complete table with the right number of rows, and someone reading it would trust it.

There is a second symptom of the same counting. If a single key carries more bitmaps than there are ids, existingVlans.get(i) runs off the end and throws. With ids "1" and "2" and three access bitmaps, the call for index 2 fails on a list of size two. The header comment says that a length mismatch returns false before anything is added, and that promise holds only when the surplus does not run past the id list within one key.

The smallest repair would be to move the counter outside the key loop in each parser. That corrects the names, but it makes the overrun more frequent: a surplus spread over two keys, which today reaches the size comparison, would then throw as well. I would need a bounds check in three places, and the same walk would still be written three times next to a fourth version in queryVid.

The parsers do not really need the ids. They build a VLANJoined per bitmap only so that the merge can pull the trunk and hybrid arrays back out and put them on the access object, and the trunk and hybrid objects are then thrown away. If the bitmap reads return plain lists of byte[], naming happens in one place, after the sizes are known to match, and there is no index left that could restart.

So queryAccessPortData, queryTrunkPortData and queryHybridPortData each return a List<byte[]> and no longer take the id list. They share one parser, parsePortBitmaps, since the three existing ones differ only in which setter they call. They are private, so the changed signatures cannot reach any other class. I keep them as three methods, each with its own metadata name, because the reads themselves are fine as they stand.

The more important shared piece is the walk over keys. Both the ids and the bitmaps go through flattenValues, which takes the non-null keys in the order the metadata gives them and appends every value. Pairing by position is only sound if all four lists are built by the same rule, and having one method hold that rule is better than two loops that merely look alike. The casts stay with the callers: String in queryVid, byte[] in parsePortBitmaps.

Null keys are where the two walks differ today. queryVid skips a null key, while the bitmap parsers call key.toString() on it and fail with a NullPointerException. With the shared walk, a null key is skipped everywhere. If such a key appears only in a bitmap read, its values are ignored and the remaining count is compared with the ids as usual; if it appears in all four reads, the lists shrink together and stay aligned.

The merge loop then becomes the construction loop. For each i it creates a VLANJoined from existingVlans.get(i), sets the access, trunk and hybrid arrays from position i of each list, and passes it to addVLANJoined. For the four-VLAN example this gives entries 1, 2, 10, 20, each with its own bitmaps. For two ids and three access bitmaps, provided the later reads succeed, the sizes are two and three, the condition fails, and the query returns false without adding anything.

The order of failure matters too. The four reads still run in the same sequence, each null result still stops the query, and every cast happens while the lists are built, so a value of the wrong type still throws ClassCastException before the status is touched. One thing does move: the VLANJoined constructor now runs between calls to addVLANJoined instead of ahead of all of them. It probably just stores the id, in which case this makes no difference, but it has to be checked that it does not reject odd id strings.

One assumption carries over unchanged. The four reads have to present their keys in a matching order, because nothing in the values ties a bitmap to an id except its position. The merge already depends on that today. Matching by key name would be stricter, but I do not know that the keys are the same across the reads, and a device that labels them differently would stop working. An uneven spread, such as ids under one key and bitmaps under two, comes out right as long as the overall order agrees.

Three comments need to follow the code. The header describes separate VLANJoined objects per bitmap list and a merge into the access list, neither of which remains. The remark above the id read says every later step needs the ids to name its objects, which stops being true of the bitmap reads. The remark above the size comparison speaks of trunk and hybrid arrays shared with merged objects; the arrays are still handed over uncopied, now for all three kinds alike.

A test should use a fake command handler with two keys holding two values each, and check both the ids and the three bitmaps of every entry added, since a check on the count alone passes today. A second case gives one read more bitmaps than ids and expects false with nothing added, once for each of access, trunk and hybrid. A third puts a null key in a bitmap read next to a valid key and expects the valid values to be paired normally. The plain single-key case belongs there as well, to pin that its table stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads a device's VLAN membership in four command-handler reads, in order: the VLAN id list, then
- * the access, trunk and hybrid port bitmaps. Each bitmap list is parsed into its own VLANJoined
- * objects, paired with the ids by position. QueryVLANTable then merges element i of the trunk and
- * hybrid lists into element i of the access list and adds the result to the device status. Any
- * failed read or length mismatch returns false before anything is added.
+ * the access, trunk and hybrid port bitmaps. Every read is flattened over all of its keys, in key
+ * order, so element i of each bitmap list belongs to the i-th VLAN id. QueryVLANTable then builds
+ * one VLANJoined per id from the three bitmaps and adds it to the device status. Any failed read
+ * or length mismatch returns false before anything is added.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.vlan.information;
 
@@ -20,7 +20,7 @@
 	{
 		MXSTUDIO_DEVICE dev = devVLAN.getDev();
 
-		// Every later step needs this id list to name its VLANJoined objects, so it is read first,
+		// The id list names the VLANs that the bitmaps below are paired with, so it is read first,
 		// and a failed read stops the whole query.
 		List<String> existingVlans = queryVid(dev);
 		if (existingVlans == null)
@@ -28,35 +28,37 @@
 			return false;
 		}
 		
-		List<VLANJoined> accessPortData = queryAccessPortData(dev, existingVlans);
+		List<byte[]> accessPortData = queryAccessPortData(dev);
 		if(accessPortData == null)
 		{
 			return false;
 		}
 		
 
-		List<VLANJoined> trunkPortData = queryTrunkPortData(dev, existingVlans);
+		List<byte[]> trunkPortData = queryTrunkPortData(dev);
 		if (trunkPortData == null)
 		{
 			return false;
 		}
 		
-		List<VLANJoined> hybridPortData = queryHybridPortData(dev, existingVlans);
+		List<byte[]> hybridPortData = queryHybridPortData(dev);
 		if (hybridPortData == null)
 		{
 			return false;
 		}
 		
-		// Merging is by position, so all three lists must have one entry per VLAN id; the trunk
-		// and hybrid arrays become shared with the merged objects rather than copied.
+		// Pairing is by position, so all three lists must have one entry per VLAN id; the arrays
+		// are handed to the VLANJoined objects as they were read, not copied.
 		if (existingVlans.size() == accessPortData.size() && existingVlans.size() == trunkPortData.size()
 				&& existingVlans.size() == hybridPortData.size())
 		{
 			for (int i = 0; i < existingVlans.size(); i++)
 			{
-				accessPortData.get(i).setJoinedTrunkPorts(trunkPortData.get(i).getJoinedTrunkPorts());
-				accessPortData.get(i).setJoinedHybridPorts(hybridPortData.get(i).getJoinedHybridPorts());
-				devVLAN.addVLANJoined(accessPortData.get(i));
+				VLANJoined vlanJoined = new VLANJoined(existingVlans.get(i));
+				vlanJoined.setJoinedAccessPorts(accessPortData.get(i));
+				vlanJoined.setJoinedTrunkPorts(trunkPortData.get(i));
+				vlanJoined.setJoinedHybridPorts(hybridPortData.get(i));
+				devVLAN.addVLANJoined(vlanJoined);
 			}
 		}
 		else
@@ -78,15 +80,9 @@
 		{
 			MetadataValue vidData = (MetadataValue) accessPortMetadata.getValue();
 			List<String> existingVlans = new Vector<String>();
-			for (Object key : vidData.getMetaKeys())
+			for (Object vlan : flattenValues(vidData))
 			{
-				if (key != null)
-				{
-					for (Object vlan : vidData.getMetaValue(key.toString()))
-					{
-						existingVlans.add((String) vlan);
-					}
-				}
+				existingVlans.add((String) vlan);
 			}
 			return existingVlans;
 		}
@@ -94,106 +90,73 @@
 		return null;
 	}
 
-	private List<VLANJoined> queryAccessPortData(MXSTUDIO_DEVICE dev, List<String> existingVlans)
+	private List<byte[]> queryAccessPortData(MXSTUDIO_DEVICE dev)
 	{
 		MXSTUDIO_METADATA accessPortMetadata = new MXSTUDIO_METADATA("VLAN.JOINED.ACCESS.PORT", "");
 		if (dev.getCommandHandler().retrieveDataValue(dev, accessPortMetadata))
 		{
 			MetadataValue accessPortData = (MetadataValue) accessPortMetadata.getValue();
-			return parseVlanJoinedAccessPortData(accessPortData, existingVlans);
+			return parsePortBitmaps(accessPortData);
 		}
 		
 		return null;
 	}
 
 	/**
-	 * The i-th value under a key is named with the i-th VLAN id. The index restarts for each key,
-	 * and a value beyond the end of the id list throws IndexOutOfBoundsException. Each value must
-	 * be a byte[] bitmap.
+	 * One bitmap per value, in the order of flattenValues. Each value must be a byte[] or the cast
+	 * throws ClassCastException. The number of bitmaps is not checked here.
 	 */
-	private List<VLANJoined> parseVlanJoinedAccessPortData(MetadataValue accessPortData, List<String> existingVlans)
+	private List<byte[]> parsePortBitmaps(MetadataValue portData)
 	{
-		List<VLANJoined> vlanJoinedList = new Vector<VLANJoined>();
+		List<byte[]> portBitmaps = new Vector<byte[]>();
 
-		for (Object key : accessPortData.getMetaKeys())
+		for (Object value : flattenValues(portData))
 		{
-			Object[] allJoinedPortData = accessPortData.getMetaValue(key.toString());
-			for (int i=0; i< allJoinedPortData.length; i++)
+			portBitmaps.add((byte[]) value);
+		}
+		return portBitmaps;
+	}
+
+	/**
+	 * The values of every non-null key, in key order, as one list. The id list and the bitmap lists
+	 * are all built from this, so that one position means the same VLAN in each of them.
+	 */
+	private List<Object> flattenValues(MetadataValue data)
+	{
+		List<Object> values = new Vector<Object>();
+
+		for (Object key : data.getMetaKeys())
+		{
+			if (key != null)
 			{
-				Object value = allJoinedPortData[i];
-				VLANJoined vlanJoined = new VLANJoined(existingVlans.get(i));
-				vlanJoined.setJoinedAccessPorts((byte[]) value);
-				vlanJoinedList.add(vlanJoined);
+				for (Object value : data.getMetaValue(key.toString()))
+				{
+					values.add(value);
+				}
 			}
 		}
-		return vlanJoinedList;
+		return values;
 	}
 
-	private List<VLANJoined> queryTrunkPortData(MXSTUDIO_DEVICE dev, List<String> existingVlans)
+	private List<byte[]> queryTrunkPortData(MXSTUDIO_DEVICE dev)
 	{
 		MXSTUDIO_METADATA trunkPortMetadata = new MXSTUDIO_METADATA("VLAN.JOINED.TRUNK.PORT", "");
 		if (dev.getCommandHandler().retrieveDataValue(dev, trunkPortMetadata))
 		{
 			MetadataValue trunkPortData = (MetadataValue) trunkPortMetadata.getValue();
-			return parseVlanJoinedTrunkPortData(trunkPortData, existingVlans);
+			return parsePortBitmaps(trunkPortData);
 		}
 		return null;
 	}
 
-	/**
-	 * Same pairing as for access ports, filling only the trunk bitmap; the other two bitmaps stay
-	 * null.
-	 */
-	private List<VLANJoined> parseVlanJoinedTrunkPortData(MetadataValue trunkPortData, List<String> existingVlans)
-	{
-		List<VLANJoined> vlanJoinedList = new Vector<VLANJoined>();
-
-		for (Object key : trunkPortData.getMetaKeys())
-		{
-			Object[] allJoinedPortData = trunkPortData.getMetaValue(key.toString());
-			for (int i=0; i< allJoinedPortData.length; i++)
-			{
-				Object value = allJoinedPortData[i];
-				VLANJoined vlanJoined = new VLANJoined(existingVlans.get(i));
-				vlanJoined.setJoinedTrunkPorts((byte[]) value);
-				vlanJoinedList.add(vlanJoined);
-			}
-		}
-
-		return vlanJoinedList;
-	}
-	
-	private List<VLANJoined> queryHybridPortData(MXSTUDIO_DEVICE dev, List<String> existingVlans)
+	private List<byte[]> queryHybridPortData(MXSTUDIO_DEVICE dev)
 	{
 		MXSTUDIO_METADATA hybridPortMetadata = new MXSTUDIO_METADATA("VLAN.JOINED.HYBRID.PORT", "");
 		if (dev.getCommandHandler().retrieveDataValue(dev, hybridPortMetadata))
 		{
 			MetadataValue trunkPortData = (MetadataValue) hybridPortMetadata.getValue();
-			return parseVlanJoinedHybridPortData(trunkPortData, existingVlans);
+			return parsePortBitmaps(trunkPortData);
 		}
 		return null;
 	}
-	
-
-	/**
-	 * Same pairing again, filling only the hybrid bitmap.
-	 */
-	private List<VLANJoined> parseVlanJoinedHybridPortData(MetadataValue hybridPortData, List<String> existingVlans)
-	{
-		List<VLANJoined> vlanJoinedList = new Vector<VLANJoined>();
-
-		for (Object key : hybridPortData.getMetaKeys())
-		{
-			Object[] allJoinedPortData = hybridPortData.getMetaValue(key.toString());
-			for (int i=0; i< allJoinedPortData.length; i++)
-			{
-				Object value = allJoinedPortData[i];
-				VLANJoined vlanJoined = new VLANJoined(existingVlans.get(i));
-				vlanJoined.setJoinedHybridPorts((byte[]) value);
-				vlanJoinedList.add(vlanJoined);
-			}
-		}
-
-		return vlanJoinedList;
-	}
 }
